The picture controls applied to a palette cover contrast, saturation, brightness, gamma and RGB gains, but there is no way to turn the hue. A palette measured with a slightly wrong colour phase, or an NTSC set that should look as if its tint knob had been moved, can't be corrected: saturation only makes the wrong hue weaker or stronger, and the gains also stain the greys. We want an adjustable hue angle per palette that shifts all colours around the colour circle, leaves greys and luma alone, and changes nothing until it is set.

Today updateRGB takes each file colour, computes its luma y from the weights kr, kg and kb, and forms two colour differences, cb as b minus y and cr as r minus y. Both are multiplied by the same factor sat. After that y gets contrast and brightness, and red and blue are rebuilt by adding the differences back. That is the complete treatment of chroma.

Because cb and cr share a single factor, their ratio never changes, and that ratio is what determines the hue. Saturation can therefore only pull a colour towards grey or push it away from grey. The RGB gains do alter the ratio, but they act on the finished components, so a neutral grey picks up a cast as soon as the gains differ. No combination of the existing controls says "same greys, same luma, everything a few degrees round the circle".

That is a real gap for composite video. A phase error turns every colour by the same angle, and the tint control of an NTSC set does exactly this on purpose. The program builds an NTSC palette for the TIA with the same class, so the need isn't confined to the measured palette files.

The natural place for the correction is directly after the colour differences are formed, since luma and chroma are already separate there. I could instead convert to a hue, saturation and value model and shift the hue there, but that would mean a second colour decomposition beside the present one, and its value component isn't luma, so brightness would drift while the angle moves. Rotating the two differences keeps y out of it entirely.

A plain rotation of cb and cr as they stand would be wrong, though. For full-range input b minus y reaches at most 1 minus kb of the range, and r minus y at most 1 minus kr, so the two axes have different lengths and a circle would come out as an ellipse. I bring both to a common scale, rotate, and scale back. Algebraically this leaves cosine on the diagonal and puts the ratio of the two lengths, or its inverse, on the sine terms. The four factors are the same for every colour, so a small helper, hueMatrix, computes them once per pass before the loop.

The angle belongs on the palette rather than on the video signal. An error of this kind is a property of one measured set, and switching to another palette shouldn't carry the correction along. It also keeps the feature inside this class: updateRGB already has everything else it needs. The angle is in degrees, because that is how phase is normally quoted, and positive values turn blue towards magenta and red towards yellow.

Consider a colour of 100, 100, 180 with weights of 0.299 and 0.114 for red and blue, and with saturation and contrast at 1 and brightness at 0. Its luma is 109.12, cb is 70.88 and cr is -9.12. The present lines rebuild red as 100 and blue as 180, as they should. With the angle at 90 degrees the new lines give a cb of about 11.53 and a cr of 56.08, so red becomes about 165.2 and blue about 120.6. The blue has turned into a reddish magenta while y is still 109.12, and green has to drop to about 78 to keep that luma.

A grey of 128, 128, 128 shows the other half of the requirement. Both differences are zero apart from floating-point noise, and rotating nothing yields nothing, so it stays at 128 for any angle. With the gains, the same grey would shift as soon as one of them differed from the others.

The default must be harmless. At an angle of 0 the cosine is exactly 1 and the sine exactly 0, so each difference is multiplied by 1 and has a zero added to it. That returns the same double, not merely a close one, so I don't need a separate branch for the unset case. The comment on updateRGB promises that the file colours come back unchanged with default controls; that promise now has to name hue 0 as well, and the class comment needs hue in its list of controls.

The setter accepts any finite angle and folds it with Math.IEEEremainder into the range from -180 to 180, so 190 is stored as -170 and 360 as 0. The getter returns the folded value, which a caller comparing against its own input needs to know, hence the remark in the comment. NaN and infinities have no sensible direction and would poison every colour with NaN, so they are refused with an IllegalArgumentException and the previous angle stays in force.

Setting the angle doesn't recompute anything by itself. The other controls live on the VideoSignal that is handed to updateRGB, and the palette holds no reference to it, so the new value takes effect on the next updateRGB call, which VideoSignal makes. A user interface control for the angle would have to trigger that refresh, probably in the way the existing controls do; that wiring is a separate step. Strong rotations can also push components out of the displayable range: a saturated dark blue turned to yellow has no room for its chroma. High saturation can already cause the same overflow, so I leave its handling as it is.

A test should pin four things: a palette with the angle untouched produces the same processed_rgb as before; a grey keeps its value at several angles; the 100, 100, 180 colour at 90 degrees gives roughly 165, 78, 121 with neutral gamma and gains; and setting 360 after another angle restores the file colours. The folding of 190 to -170 and the refusal of NaN deserve a short check each. The test also has to call updateRGB after each change of angle, otherwise it would read the old colours.

@@ -8,8 +8,8 @@
 
 /**
  * A named set of RGB colours as measured (or computed) for a video chip, plus the same colours
- * after the user's picture controls (contrast, saturation, brightness, gamma, RGB gains) have
- * been applied.
+ * after the user's picture controls (contrast, saturation, brightness, gamma, RGB gains) and the
+ * palette's own hue angle have been applied.
  */
 public class Palette {
 
@@ -23,6 +23,11 @@
      */
     private final double srcGamma;
     /**
+     * Angle in degrees, -180 to 180, by which updateRGB turns all colours around the colour
+     * circle. 0 leaves the hues as they are in the palette file.
+     */
+    private double hue = 0.0;
+    /**
      * The colours after updateRGB, read by VideoSignal.createColors.
      */
     int[][] processed_rgb;
@@ -35,6 +40,30 @@
         for (int i = 0; i < rgb.length; i++) {
             System.arraycopy(rgb[i], 0, processed_rgb[i], 0, 3);
         }
+    }
+
+    /**
+     * @return the hue angle in degrees, -180 to 180
+     */
+    public double getHue() {
+        return hue;
+    }
+
+    /**
+     * Sets the angle by which all colours of this palette are turned around the colour circle,
+     * like the tint control of an NTSC set. Positive angles turn blue towards magenta and red
+     * towards yellow. Greys and the luma of every colour are not affected.
+     * <p>
+     * The new angle takes effect with the next updateRGB.
+     *
+     * @param degrees any finite angle; it is folded into -180 to 180, so getHue may return a
+     *                different number for the same direction
+     */
+    public void setHue(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Palette " + name + ": bad hue " + degrees);
+        }
+        hue = Math.IEEEremainder(degrees, 360.0);
     }
 
     /**
@@ -71,9 +100,9 @@
     }
 
     /**
-     * Recomputes processed_rgb from the file colours and the picture controls of vs. With the
-     * default controls (contrast 1, saturation 1, brightness 0, gamma 2.2, gains 1) the file
-     * colours come back unchanged.
+     * Recomputes processed_rgb from the file colours, the picture controls of vs and the hue
+     * angle of this palette. With the default controls (contrast 1, saturation 1, brightness 0,
+     * gamma 2.2, gains 1) and hue 0 the file colours come back unchanged.
      */
     void updateRGB(VideoSignal vs) {
         final double kr = vs.luma.kr;
@@ -82,6 +111,7 @@
         final double con = vs.con;
         final double sat = vs.saturation;
         final double bri = vs.bri;
+        final double[][] turn = hueMatrix(kr, kb);
         // Values from the file are decoded with their own gamma and re-encoded for the display.
         final double gammaRatio = vs.gamma_dest > 0 ? srcGamma / vs.gamma_dest : 1.0;
         final double[] gain = new double[3];
@@ -92,10 +122,12 @@
         final int[][] out = new int[rgb.length][3];
         for (int i = 0; i < rgb.length; i++) {
             final double r = rgb[i][0], g = rgb[i][1], b = rgb[i][2];
-            // Split into luma and two colour differences, then scale and recombine.
+            // Split into luma and two colour differences, then scale, turn and recombine.
             double y = kr * r + kg * g + kb * b;
-            final double cb = (b - y) * sat;
-            final double cr = (r - y) * sat;
+            final double db = (b - y) * sat;
+            final double dr = (r - y) * sat;
+            final double cb = turn[0][0] * db + turn[0][1] * dr;
+            final double cr = turn[1][0] * db + turn[1][1] * dr;
             y = (y - 128.0) * con + 128.0 + bri;
             final double nr = y + cr * con;
             final double nb = y + cb * con;
@@ -112,6 +144,28 @@
         processed_rgb = out;
     }
 
+    /**
+     * Computes the factors that turn a pair of colour differences (b - y, r - y) by the hue angle.
+     * <p>
+     * The two differences have different ranges, 1 - kb and 1 - kr of full scale. They are brought
+     * to a common scale for the rotation and back again, otherwise the colour circle would be an
+     * ellipse. With hue 0 the result is exactly the identity.
+     *
+     * @param kr luma weight of red
+     * @param kb luma weight of blue
+     * @return [row][column], row and column 0 for b - y, 1 for r - y
+     */
+    private double[][] hueMatrix(double kr, double kb) {
+        final double angle = Math.toRadians(hue);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double aspect = (1.0 - kb) / (1.0 - kr);
+        return new double[][]{
+                {cos, -sin * aspect},
+                {sin / aspect, cos}
+        };
+    }
+
     @Override
     public String toString() {
         return name;
